The point info strip changes the selected grid point on every mouse move. Nobody can fix attention on one point, such as a peak or a point to compare against, and then move the pointer elsewhere, because moving over the canvas overwrites the selection at once.

Add an option to lock the selection. While it is locked, hovering still reports the point under the mouse, but the selected point stays put and the message also names it. Callers also need a way to select the point under a given pixel on purpose, for example on a click, whether or not the selection is locked.

Today `showInfoAt` does two jobs in one pass. It builds the status message for the pixel under the mouse. When that pixel maps into the grid, it also calls `setSelectedPoint(point)` with `grid.pointAt(i, j)`. The only other path to the selection is `setGrid`, which selects the center point at `grid.getSize() / 2`. Since `setSelectedPoint` is private, no caller can choose a point in any other way. In practice the selected point is always whatever the mouse last passed over.

That is the whole cause. Selecting is tied to hovering, and nothing can separate them. The mesh panel probably forwards every mouse motion to `showInfoAt` with `meshView.getSize()`. So by the time anything reads `getSelectedPoint()`, the pointer has most likely wandered off the point the user cared about.

I want a lock flag that stops hover from changing the selection while leaving the hover report as it is. There is a second way to do this: put the lock check inside `setSelectedPoint` itself. I reject it, because `setGrid` goes through the same setter. A locked selection would then block the center selection when a new grid arrives, and the old point would still be selected even though it belongs to the previous grid. So the check goes in `showInfoAt`, at the one place where hover writes the selection. `setGrid` keeps selecting the center of the new grid whether the selection is locked or not, and I add a comment there so that this stays clear.

A lock alone would leave the user stuck with the center point. So the panel also needs an explicit way to select by pixel. It should map the pixel with `pixelToGridX`/`pixelToGridY` and check `isInBounds`, exactly as `showInfoAt` does. Then it sets the selection without looking at the lock. It returns a boolean so that a click handler can tell whether anything was selected. With no grid, or with a pixel outside the grid, it returns false and leaves the selection alone. That matches how `showInfoAt` already returns early outside the grid.

The message should also show what is locked. If the lock only quietly ignored hover, the user would have no sign of which point is held. When the selection is locked and a selected point exists, I append "  Selected: " and the point's `toString()` after the existing "  Point: " part. When the selection is not locked, the message text is exactly what it is today, so the default behaviour does not change for the current callers. Those callers construct the panel, call `showInfoAt`, `setGrid` and `setDisplayMode`, and never touch the lock.

Here is an example with a 65 by 65 grid. `setGrid` selects (32, 32). Suppose the mouse then moves to a pixel that maps to grid (10, 20). Under the present lines, `getSelectedPoint()` now returns the point at (10, 20), and the message ends with "  Point: " followed by that point. With the lock on, the message still reports grid (10, 20) and "  Point: " for it, then adds "  Selected: " with the (32, 32) point, and `getSelectedPoint()` still returns the center. If the caller then selects at a pixel that maps to (40, 5) and gets true back, the selection becomes (40, 5). Later hovers leave it there until the lock is released.

Now the edge cases. Without a grid, `selectedPoint` is null, because only `setGrid` and hover ever set it. So the "Selected" part is guarded on a non-null point, and the message for no grid keeps only the screen position as before. Outside the grid, `showInfoAt` still returns before `setMessage`, locked or not, so the previous message stays on screen just as the existing comment says. Turning the lock off does not jump the selection to the current mouse position. The next in-bounds hover takes over, as it always did. Turning the lock on or off does not redraw the message by itself. The next mouse move does that, which is fine for a strip driven by motion. I do not compare the hovered point to the selected one to hide a duplicate, because I cannot rely on equality for `GridPoint` from this code. Showing both when they are the same point does no harm.

Besides the flag and the check in `showInfoAt`, some other things have to change. I add a public setter and a getter for the lock, plus the pixel selection method next to `getSelectedPoint`. The header comment currently says the hovered point "is remembered as the selected one" without any qualification. That becomes false once the lock exists, so I rewrite it to describe the lock, the extra message part and the explicit selection, and to say that `setGrid` selects the center either way.

A test should pin down several things. With the lock off, `getSelectedPoint()` follows hover exactly as now, and the message contains no "Selected" part. With the lock on, hovering an in-bounds pixel leaves the selection at the center, and the message contains "  Selected: ". The explicit selection should return false and leave the selection unchanged both with no grid and for a pixel out of bounds. It should return true and change the selection even while locked. Finally, `setGrid` on a locked panel should still select the new grid's center. All of this uses only grid methods the panel already calls, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Status strip that turns a mouse position on the mesh canvas into a one-line message. The message
  * holds grid indices, world coordinates labeled by the display mode, the screen pixel and the grid
- * point, and that point is remembered as the selected one. setGrid selects the grid's center
- * point.
+ * point. Unless the selection is locked, that point is remembered as the selected one. While the
+ * selection is locked, hovering leaves the selected point alone and the message also names it;
+ * selectAt picks a point explicitly, locked or not. setGrid selects the grid's center point,
+ * locked or not.
  */
 package geometry.mesh.awt;
 
@@ -18,6 +20,8 @@
   private ElevationGrid grid;
   private GridPoint selectedPoint;
   private int displayMode = 0;
+  // When true, showInfoAt reports the point under the mouse without changing the selected point.
+  private boolean selectionLocked = false;
 
   //------------------------------------------------------------------------
   //							 Public Constructors
@@ -33,7 +37,9 @@
 
   public void setGrid(ElevationGrid grid) {
     this.grid = grid;
-    // With integer division a size of 65 gives 32, so point (32, 32) is selected.
+    // With integer division a size of 65 gives 32, so point (32, 32) is selected. A new grid
+    // always replaces the selection, even while it is locked, since the old point belongs to the
+    // previous grid.
     int midSize = (grid.getSize() / 2);
     setSelectedPoint(grid.pointAt(midSize, midSize));
   }
@@ -42,12 +48,34 @@
     displayMode = mode;
   }
 
+  // Locks or unlocks the selected point. While locked, hovering still updates the message but no
+  // longer changes the selection; only setGrid and selectAt do.
+  public void setSelectionLocked(boolean locked) {
+    selectionLocked = locked;
+  }
+
+  public boolean isSelectionLocked() {
+    return selectionLocked;
+  }
+
   private void setSelectedPoint(GridPoint point) {
     selectedPoint = point;
   }
 
   public GridPoint getSelectedPoint() {
     return selectedPoint;
+  }
+
+  // Selects the grid point under the given pixel, whether or not the selection is locked.
+  // Returns false, leaving the selection unchanged, when there is no grid or the pixel lies
+  // outside it.
+  public boolean selectAt(int x, int y, Dimension canvasSize) {
+    if (grid == null) return false;
+    int i = grid.pixelToGridX(x, canvasSize);
+    int j = grid.pixelToGridY(y, canvasSize);
+    if (!grid.isInBounds(i, j)) return false;
+    setSelectedPoint(grid.pointAt(i, j));
+    return true;
   }
 
   public void showInfoAt(int x, int y, Dimension canvasSize) {
@@ -80,13 +108,17 @@
       info = info.concat(": (").concat(FormatUtil.formatDouble(p)).concat(",").
                   concat(FormatUtil.formatDouble(q)).concat(")");
       point = grid.pointAt(i, j);
-      setSelectedPoint(point);
+      // A locked selection stays where it is while the mouse moves.
+      if (!selectionLocked) setSelectedPoint(point);
     }
     // Without a grid, the message holds only the screen position.
     info = info.concat("  Screen: (").concat(FormatUtil.padInt(x)).concat(",")
                .concat(FormatUtil.padInt(y)).concat(")");
     if (point != null)
       info = info.concat("  Point: ").concat(point.toString());
+    // While locked, also name the held point so the user can see what is selected.
+    if (selectionLocked && selectedPoint != null)
+      info = info.concat("  Selected: ").concat(selectedPoint.toString());
     setMessage(info);
   }
 }
